A finished transfer does not always appear as finished. If the bar already stands at 100, updateProgress ignores any update whose two counts are equal. A view that moves from one completed file to another keeps the first file's sizes, and a label hidden by a zero maximum stays hidden when a completed count arrives. For large files the bar can also reach 100 a few bytes early. The label should always show the sizes of the latest completed transfer, and a full bar should mean the counts match. Repeating an already displayed completion should still cost nothing.

The trouble starts with the condition that decides whether an update is worth drawing. When total equals max and progressBar.getProgress() already equals maxProgress, updateProgress does nothing. The intent is sensible: a finished item may be refreshed many times, and there is no point in formatting the same two sizes again. But the bar's position is only a percentage, and every completed file has the same one. It says nothing about which file the text describes, or whether the text is visible at all.

Take a view that has shown updateProgress(2048, 2048). The bar is at 100 and the text gives the sizes for 2048 bytes. Now the same view receives updateProgress(4096, 4096). Under the present lines total equals max and the bar reads 100, so the whole body is skipped and the text still describes 2048 bytes. The download item passes a pair of counts straight into this method, and such an item is probably reused for different entries, so two completed files in succession is an ordinary sequence.

The second sequence involves hiding. A maximum of zero or less makes progressText INVISIBLE and leaves the bar where it was. After updateProgress(2048, 2048) and then updateProgress(0, 0), the bar still holds 100 behind a hidden label. A further updateProgress(2048, 2048) is skipped for the same reason as before, so the line that would make the label VISIBLE never runs. The finished sizes stay out of sight until some partial count moves the bar.

The percentage itself has a smaller fault in the same area. The count is multiplied by 1.0f, and a float carries only 24 significant bits. For total 1073741823 and max 1073741824 the count rounds up to 1073741824, the quotient is exactly 1, and the bar goes to 100 with one byte missing. The visible error is tiny, but it means that a full bar does not strictly mean a finished transfer, and it feeds the very check that treats 100 as finished.

What I need is a record of what the label actually displays. A single field, finishedSize, holds the size whose completed state is on display, or NOT_FINISHED when there is none. Drawing a completed count stores max there, drawing a partial count stores NOT_FINISHED, and hiding the label stores NOT_FINISHED as well. The skip then requires the same size to be recorded, so 4096 after 2048 gets drawn, and 2048 after a hide gets drawn and made visible again. A third identical call with 2048 is still skipped.

I considered dropping the skip altogether, which would be the shortest cure, but it would format and set the same text on every refresh of a finished item. Comparing the new text with what progressText holds would also work, yet it needs the formatting done first, which is the cost the skip exists to avoid. Resetting the bar to zero on hide would mend only the second sequence and would change what the bar does while the label is hidden. I keep that behaviour as it is.

The check on the bar's own position stays as part of the condition. progressBar is a public field, and the platform can restore a progress bar's saved position independently of this class, so the recorded size alone does not prove that the bar is full. If something has moved it, a completed count should still put it back to maxProgress, just as it does today.

For the percentage I use long arithmetic: total times 100, divided by max. The example above then gives 99, while 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. Moving to double looks tempting but only pushes the rounding elsewhere: 29 of 100 as a double quotient times 100 comes out just under 29 and truncates to 28. The integer form can differ from the float one by a point where rounding used to cross a whole percent, and there it is the exact value. The multiplication would overflow only above roughly 92 petabytes, far beyond any file handled here, so I note the limit in a comment and add no branch for it. The clamp to maxProgress remains.

A test should pin both sequences: completion at 2048 followed by completion at 4096 must change the text, and completion, hide, completion must end with a visible label. It should also check that 1073741823 of 1073741824 leaves the bar at 99 and that the last byte takes it to 100. Counts below zero or above max should still leave bar, text and visibility untouched, and since the recorded size is not altered on that path either, it keeps matching the display.

@@ -1,7 +1,8 @@
 /*
  * Pairs a progress bar with a text label showing the transferred and total sizes. ViewInjector
  * binds the @ViewId fields after inflation, and updateProgress turns a byte count and a maximum
- * into a 0 to 100 percentage for the bar.
+ * into a whole percentage from 0 to 100 for the bar, which reaches 100 only when the two counts
+ * match.
  */
 package com.talrobex.gallara.ui.widget;
 
@@ -26,12 +27,23 @@
 public class ProgressBarLabel extends LinearLayout {
     public static final String PROGRESS_FORMAT = "%s/%s";
 
+    /**
+     * Value of finishedSize while no finished transfer is on display.
+     */
+    private static final long NOT_FINISHED = -1;
+
     @ViewId(R.id.text_progress)
     public TextView progressText;
     @ViewId(R.id.bar_progress)
     public ProgressBar progressBar;
 
     public int maxProgress = 100;
+
+    /**
+     * Size of the finished transfer the label shows now, or NOT_FINISHED. The bar alone cannot
+     * tell this, because it stands at 100 for every finished transfer.
+     */
+    private long finishedSize = NOT_FINISHED;
 
     public ProgressBarLabel(Context context) {
         this(context, null);
@@ -54,27 +66,44 @@
 
     public void updateProgress(long total, long max) {
         // A maximum of zero or less hides the label but keeps its space, and leaves the bar
-        // unchanged.
+        // unchanged. The finished size is forgotten, so that the next finished update shows the
+        // label again.
         if (max <= 0) {
+            finishedSize = NOT_FINISHED;
             if (progressText.getVisibility() != INVISIBLE) {
                 progressText.setVisibility(INVISIBLE);
             }
         } else {
-            // Counts below zero or above max are ignored; when total equals max and the bar
-            // already shows 100, the update is skipped.
+            // Counts below zero or above max are ignored; a finished update is skipped only when
+            // the same size is already on display as finished.
             if (total >= 0 && total <= max) {
-                if (total != max || progressBar.getProgress() != maxProgress) {
-                    // The float percentage is truncated: 512 of 2048 gives 25, and 2047 of 2048
-                    // gives 99.
-                    int progress = (int) (total * 1.0f / max * 100);
+                if (!isFinishedShown(total, max)) {
+                    int progress = percentOf(total, max);
                     progress = progress > maxProgress ? maxProgress : progress;
                     progressBar.setProgress(progress);
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
                     }
                     progressText.setText(String.format(PROGRESS_FORMAT, StringUtils.formatFileSize(total), StringUtils.formatFileSize(max)));
+                    finishedSize = total == max ? max : NOT_FINISHED;
                 }
             }
         }
     }
+
+    /**
+     * Whether these counts are a finished transfer that the label and the bar already show.
+     */
+    private boolean isFinishedShown(long total, long max) {
+        return total == max && finishedSize == max && progressBar.getProgress() == maxProgress;
+    }
+
+    /**
+     * Truncated percentage: 512 of 2048 gives 25, and 2047 of 2048 gives 99. Integer arithmetic
+     * keeps large counts exact, so anything short of max stays below 100. The product fits a long
+     * for counts up to about 92 petabytes.
+     */
+    private static int percentOf(long total, long max) {
+        return (int) (total * 100 / max);
+    }
 }
